The body text shown by HtmlText handles taps wrongly in two situations. If the composable recomposes with a different onClick, a tap still calls the handler from when the view was created, so the text on screen and the action behind it can disagree. If onClick is null, the text is still a clickable view, so it takes taps that do nothing and that a clickable container should receive.

A tap should always run the handler passed most recently, including one that arrives later or is withdrawn. Text without a handler should not be clickable at all. Signatures, font and HTML rendering stay as they are.

HtmlText hosts a TextView through AndroidView. The factory lambda creates the view, sets the typeface and installs a click listener that calls onClick?.invoke(). The update lambda only assigns view.text from StringUtil.fromHTML(html). Factory runs once per view, so the listener closes over the onClick value of the first composition, and nothing replaces it later. The comment beside the listener states this limitation openly.

The text and the action can therefore drift apart. Suppose the first composition passes html "<b>One</b>" and a handler that opens item 1, and a recomposition then passes "<b>Two</b>" and a handler that opens item 2. Under the present lines update changes the text to "Two", but a tap still opens item 1. The same happens when the first onClick is null and a real handler arrives later: the listener goes on evaluating null?.invoke(), and the tap does nothing for as long as that view lives. In the opposite direction, a handler that the caller has withdrawn still fires.

The second fault is the null case itself. View.setOnClickListener marks a view as clickable, and a clickable view consumes its touch events. With onClick = null inside a container that has its own click action, a tap on the body text ends in the TextView's empty listener, and the container probably never reacts. Accessibility services also see a clickable element that has no action behind it. Passing null reads as "this text has no action", so the view should not claim the touch.

For the stale handler, the smallest fix would be to move the setOnClickListener call into update and capture onClick directly. I don't want that, because update would then depend on the identity of the lambda. Callers often build click lambdas inline, and a fresh instance on a recomposition would rerun update, parse the same HTML again and assign the text again. Today update depends on html alone, and I want to stay close to that.

Instead, I hold the handler with rememberUpdatedState and let the listener read currentOnClick at the moment of the tap. The state object stays the same across recompositions while its value follows the newest onClick. In the example above, the tap after the recomposition reads the second handler and opens item 2. The read happens inside the click callback and not while update runs, so a changed handler should not invalidate update by itself.

The listener alone cannot settle whether the view is clickable, because that is a property of the view and has to follow onClick when it moves between null and non-null. I derive isTappable from onClick != null and let update capture that Boolean. Update then runs for a new html value or when tappability flips, and swapping one non-null handler for another leaves isTappable at true. A flip does parse the HTML once more, but it should be rare, and the result is the same text, so I accept that cost. Since update also runs after factory for a new view, the listener no longer needs to be set in factory, which keeps only the typeface.

Clearing the listener has a trap of its own. setOnClickListener(null) also turns the clickable flag on if it was off, so passing null is not enough to make the view inert. The flag has to be set to false after the listener is cleared, and in that order. I put both branches into a small private extension on TextView, with a comment on the ordering, because someone could easily swap or drop one of those two lines later.

A few edge cases remain. A tap could arrive after onClick has become null but before update has cleared the flag, so the listener keeps the safe call and does nothing in that window. Callers that pass null will notice that the body no longer swallows taps, which is the intended difference. The signature of HtmlText does not change, so existing calls compile as before. The header comment describes only the text refresh, so it needs to cover the click behaviour as well.

A Compose UI test should pin this down with a mutable onClick around HtmlText. It should swap handler A for handler B, tap, and expect only B to run. It should start with null, supply a handler later, and expect the tap to reach it. It should also go from a handler to null inside a clickable parent, and check that the TextView reports isClickable as false and that the parent receives the tap. That last case is the one that would catch a missing flag reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a bold title above body text whose markup is rendered as HTML in a classic TextView hosted
  * inside Compose. TitleAndContent lays out the column and hands the content and the optional click
- * handler to HtmlText. HtmlText builds the TextView once and refreshes its text when it
- * recomposes.
+ * handler to HtmlText. HtmlText builds the TextView once, then keeps its text and its click
+ * behaviour in step with the latest arguments. Without a click handler the body text is not
+ * clickable, so taps on it are left to whatever surrounds it.
  */
 package com.mitatia.careprovider.home.flexiblecard
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -64,18 +67,37 @@
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
-    // factory runs once per view, so the font and listener set there stay. update runs again when
-    // html changes and re-parses it through StringUtil.fromHTML.
+    // The view outlives any single onClick, so its listener reads the handler through this state
+    // at the moment of the tap instead of keeping the one it was created with.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // update captures only whether there is a handler. Swapping one handler for another therefore
+    // does not parse the HTML again.
+    val isTappable = onClick != null
+    // factory runs once per view, so only the font is set there. update runs after it, and again
+    // when html or isTappable changes, and re-parses html through StringUtil.fromHTML.
     AndroidView(
         factory = { context ->
             TextView(context).apply {
                 typeface = ResourcesCompat.getFont(context, R.font.fakt_pro)
-                // The listener is set even when onClick is null, and then a tap does nothing. It
-                // keeps the onClick given when the view was created.
-                setOnClickListener { onClick?.invoke() }
             }
         },
         modifier = modifier,
-        update = { view -> view.text = StringUtil.fromHTML(html) }
+        update = { view ->
+            view.text = StringUtil.fromHTML(html)
+            view.setTapHandler(enabled = isTappable) { currentOnClick?.invoke() }
+        }
     )
 }
+
+// Makes the view call onTap when it is tapped, or leaves it without any click behaviour when
+// enabled is false, so that it does not consume touches meant for its container.
+private fun TextView.setTapHandler(enabled: Boolean, onTap: () -> Unit) {
+    if (enabled) {
+        setOnClickListener { onTap() }
+    } else {
+        // setOnClickListener marks the view as clickable even when it is given null, so the flag
+        // has to be cleared after the listener.
+        setOnClickListener(null)
+        isClickable = false
+    }
+}
